When the current tab is closed, the fragment always jumps to the last tab in the list, however far away it is. With tabs A, B, C, D and B current, closing B lands on D, not on C, the tab that sat right beside it. Editors usually move to the adjacent tab, and apps built on this fragment cannot get that behaviour without overriding the close logic.

Subclasses and callers need a way to opt in to selecting the neighbouring tab when the current one closes. Today's last-tab behaviour must stay the default so existing apps are unaffected.

Today closeDocumentSync destroys the document and removes it from tabs. If it was the current tab, it clears the selection with setCurTab(null) and, when tabs remain, calls selectPreviousTab. That method takes tabs.get(tabs.size() - 1), which is the last tab, whatever position the closed tab had. Its own comment says it picks the last tab in the list, not the one next to the closed tab. So the gap is known and intended for now, but nothing lets a subclass change it short of overriding selectPreviousTab. An override would not help much anyway, because selectPreviousTab never learns where the closed tab was.

That missing information is the real cause. By the time selectPreviousTab runs, the document is already gone from tabs and its index is lost. curTabIndex cannot help either, because setCurTab(null) has already reset it to -1. So the position must be captured before this.tabs.remove(doc) runs, and it has to be passed to whatever picks the fallback.

I will add a protected boolean, selectNeighbourOnClose, defaulting to false. It gets a public getter and setter placed next to hasCurTab and getCurTabIndex. A subclass can set the field in its constructor, and an activity can flip it through setSelectNeighbourOnClose. In closeDocumentSync I record closedIndex = this.tabs.indexOf(doc) just before the removal. In the current-tab branch, if the option is on and closedIndex is valid, I call a new protected method, selectNeighbourTab(closedIndex). Otherwise it still calls selectPreviousTab exactly as now.

selectNeighbourTab works on the list after removal. The tab that followed the closed one has moved down into closedIndex, so that is the natural pick. If the closed tab was the last one, closedIndex now equals tabs.size(), and Math.min(closedIndex, tabs.size() - 1) drops back to the new last tab. The method then calls selectDocument, the same as selectPreviousTab. That keeps setCurTab, the per-tab setSelected calls and updateActionBar on one path, so curTabIndex and the selected flags stay consistent with the rest of the class.

I considered changing selectPreviousTab itself to take an index. It is protected, though, and subclasses may already override or call it with no arguments. Changing its signature or meaning would break them. A separate method plus a flag leaves selectPreviousTab untouched and still gives subclasses one hook per strategy. I also considered always choosing the neighbour. That would silently change which tab users land on in every existing app, and the task asks for an opt-in.

There is one edge case to handle. setCurTab notes that curTab can be non-null while curTabIndex is -1, namely when the item is not in tabs. If such a doc is closed while current, indexOf returns -1 and remove does nothing. The guard closedIndex > -1 then sends it to selectPreviousTab, as today, rather than calling tabs.get(-1). When the list is empty after removal, neither method runs, because the existing tabs.size() > 0 check still wraps both. The empty-list block below, which resets the toolbar title and opens the drawer, is left alone.

The non-current branch is unaffected. When another tab was current, setCurTab(this.curTab) still recomputes its index. The new code only records closedIndex and never uses it in that branch.

For an example, take tabs A, B, C, D with B current at index 1, and close B. Under the present lines the list becomes A, C, D and selectPreviousTab selects D at index 2. With the option on, closedIndex is 1, Math.min(1, 2) is 1, and C becomes current with curTabIndex 1. Now close D from A, B, C, D while D is current. closedIndex is 3 and the list becomes A, B, C. Math.min(3, 2) gives 2, so C is selected, which matches what selectPreviousTab gives. The two strategies agree whenever the last tab is closed.

Three comments need mending. The class header says closing falls back to the last remaining tab, which is now only the default. The remark in closeDocumentSync about removal before choosing a fallback should mention the new method and why the index is captured first. The selectPreviousTab comment should point to the alternative. Nothing else changes for callers. The test fragment in the example tests subclasses this class and implements getNewTab, and it keeps compiling and behaving as before because the flag starts false.

A test should cover the cases above. With the option on, closing a middle current tab selects the tab that followed it. Closing the last current tab selects the new last tab. Closing a non-current tab keeps the current tab and updates its index. With the option off, the old last-tab choice should remain.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tab items for a retained content fragment and routes every change of
  * the current tab through setCurTab, which stores both the item and its list index. Adding a
  * document builds its views, appends it, refreshes the adapter and selects it. Closing destroys
- * it, removes it and, if it was current, falls back to the last remaining tab. updateActionBar
+ * it, removes it and, if it was current, falls back to the last remaining tab, or to the tab that
+ * sat beside it when neighbour selection on close is switched on. updateActionBar
  * refreshes the adapter and re-inflates the options menu, whose document items exist only while a
  * tab is open.
  */
@@ -45,6 +46,12 @@
      */
     protected int curTabIndex = -1;
 
+    /**
+     * When true, closing the current tab selects the tab that took its place in the list (or the
+     * new last tab if the closed one was last) instead of always the last tab. Off by default.
+     */
+    protected boolean selectNeighbourOnClose = false;
+
     public TabbedBaseContentFragment()
     {
         super();
@@ -140,8 +147,11 @@
         {
             doc.destroy();
 
-            // The tab is removed before a fallback is chosen, so selectPreviousTab cannot pick the
-            // closed tab.
+            // The index is taken before removal because setCurTab(null) resets curTabIndex and
+            // the position is needed by selectNeighbourTab. The tab is removed before a fallback
+            // is chosen, so neither selectPreviousTab nor selectNeighbourTab can pick the closed
+            // tab.
+            int closedIndex = this.tabs.indexOf(doc);
             this.tabs.remove(doc);
 
             // If another tab was current, setCurTab is called again with it to recompute
@@ -152,7 +162,12 @@
                 setCurTab(null);
 
                 if (this.tabs.size() > 0)
-                    selectPreviousTab();
+                {
+                    if (selectNeighbourOnClose && closedIndex > -1)
+                        selectNeighbourTab(closedIndex);
+                    else
+                        selectPreviousTab();
+                }
             }
             else
                 setCurTab(this.curTab);
@@ -190,16 +205,38 @@
 
     protected void selectPreviousTab()
     {
-        // Picks the last tab in the list, not the one next to the closed tab; the list must not be
-        // empty, as closeDocumentSync checks before calling.
+        // Picks the last tab in the list, not the one next to the closed tab (see
+        // selectNeighbourTab for that); the list must not be empty, as closeDocumentSync checks
+        // before calling.
         T prevDoc = tabs.get(tabs.size() - 1);
         if (prevDoc != null)
             selectDocument(prevDoc);
     }
 
+    protected void selectNeighbourTab(int closedIndex)
+    {
+        // Called after removal: the tab that followed the closed one now sits at closedIndex.
+        // When the closed tab was last, the new last tab is taken instead. The list must not be
+        // empty, as closeDocumentSync checks before calling.
+        int index = Math.min(closedIndex, tabs.size() - 1);
+        T neighbour = tabs.get(index);
+        if (neighbour != null)
+            selectDocument(neighbour);
+    }
+
     public final boolean hasCurTab()
     {
         return curTab != null;
+    }
+
+    public boolean isSelectNeighbourOnClose()
+    {
+        return selectNeighbourOnClose;
+    }
+
+    public void setSelectNeighbourOnClose(boolean selectNeighbourOnClose)
+    {
+        this.selectNeighbourOnClose = selectNeighbourOnClose;
     }
 
     public final int getCurTabIndex()
